The service's `onCreate` is hard to read. Building the media notification provider, reacting to a refused foreground start, and sharing the service through `MediaHub` are all written out inline, so the one thing that matters there, the order of the steps, is buried in builder calls and an anonymous class. Please simplify it so that startup reads as a short sequence of steps, with the details of each kept separately. Behaviour must stay exactly as it is: same channel, notification id, log message and order, and an already existing session is still attached on startup.

After `super.onCreate()`, the present `onCreate` does three jobs in one body. It builds a `DefaultMediaNotificationProvider` through a chain of setters, it installs an anonymous `Listener` whose single override logs a warning, and it assigns `MediaHub.service` and then attaches whatever session the hub already holds. Each job is fine by itself. The awkward part is that roughly twenty lines of detail surround what is really a statement about order: configure first, then publish, then attach.

That order is worth protecting. `MediaHub` calls `service?.attach(built)` when it has a session to hand over, so once the shared reference is set, other code can reach this instance. Anything placed after the assignment therefore runs on a service that is already reachable. With the builder chain and the nested override in the way, someone adding another setting could easily drop it below the assignment without noticing. I want `onCreate` to show three calls after the super call, so a misplaced step stands out.

I give each job a home that suits it. The builder chain becomes a private function, `notificationProvider()`, which has to stay an instance member because the builder takes `this` as its context. The listener needs nothing from the instance, only `TAG` from the companion, so a private nested object, `ForegroundStartListener`, is enough. The assignment and the attach go together into `publish()`, because their relative order is the subtle bit and the comments explaining it should travel with them.

I considered keeping the provider in a property, but an initialiser would run while the service is being constructed, before it has a usable context, and a lazy property would add machinery for a value that `onCreate` needs once. A function called at the same point as today keeps the timing identical. I also considered leaving the publishing lines inline and extracting only the other two jobs. That would leave `onCreate` mixing one-line steps with a commented block, and the pair of statements in `publish()` reads better right beside `attach`, which it calls.

Turning the anonymous listener into an object does change one small thing: every service instance now passes the same listener, where a new one is made on each `onCreate` today. The listener has no state and only writes a fixed warning, so sharing it is harmless, and it holds no reference to any service. I write its supertype as `MediaSessionService.Listener`, which resolves through the existing import and makes it plain which listener is meant. No new import is needed.

Take the case where the hub already holds a session when the service starts. Today the provider is set with id `0x1018`, the listener is set, `MediaHub.service` becomes this instance, and `attach` adds the session if `isSessionAdded` is false. With the new code the same calls happen in the same order, the last two through `publish()`. If that session had somehow been added before, the guard in `attach` skips it in both versions.

Now take the case where `MediaHub.session` is null at startup. Today the safe call skips the attach, and the service is left published with nothing added. The new `publish()` keeps the safe call, so the outcome is the same, and a session built later still arrives through the hub's own call to `attach`. When the system refuses a foreground start, the text logged under `NecroMedia` is still "foreground service start not allowed".

Nothing outside the class has to change, since all three additions are private and `attach` keeps its signature and guard. A test worth having would start the service once with a session in the hub and once without, and check that `MediaHub.service` is the new instance both times and that the session is added only in the first. It would pin the publishing step, which is the part a later rearrangement could break most quietly. The notification settings are probably best checked by looking at the notification on a device.

@@ -17,32 +17,30 @@
      */
     override fun onCreate() {
         super.onCreate()
-        setMediaNotificationProvider(
-            DefaultMediaNotificationProvider.Builder(this)
-                .setChannelId(MediaHub.CHANNEL_ID)
-                .setChannelName(R.string.necro_media_channel)
-                .setNotificationId(NOTIFICATION_ID)
-                .build(),
-        )
-        // Only logs when the system refuses to start the service in the foreground.
-        setListener(
-            object : Listener {
-                override fun onForegroundServiceStartNotAllowedException() {
-                    Log.w(TAG, "foreground service start not allowed")
-                }
-            },
-        )
+        setMediaNotificationProvider(notificationProvider())
+        setListener(ForegroundStartListener)
+        publish()
+    }
 
+    private fun notificationProvider(): DefaultMediaNotificationProvider =
+        DefaultMediaNotificationProvider.Builder(this)
+            .setChannelId(MediaHub.CHANNEL_ID)
+            .setChannelName(R.string.necro_media_channel)
+            .setNotificationId(NOTIFICATION_ID)
+            .build()
+
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // Every controller gets the same session.
+        return MediaHub.session
+    }
+
+    /** Shares this service through [MediaHub] and picks up the session waiting there, if any. */
+    private fun publish() {
         // Published before attaching, so sessions created later can find this service through
         // MediaHub and attach themselves.
         MediaHub.service = this
         // The session may already exist; attach it now that the service is up.
         MediaHub.session?.let { attach(it) }
-    }
-
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
-        // Every controller gets the same session.
-        return MediaHub.session
     }
 
     /** Adds [session] to this service if it is not already added. */
@@ -67,6 +65,13 @@
         super.onDestroy()
     }
 
+    /** Only logs when the system refuses to start the service in the foreground. */
+    private object ForegroundStartListener : MediaSessionService.Listener {
+        override fun onForegroundServiceStartNotAllowedException() {
+            Log.w(TAG, "foreground service start not allowed")
+        }
+    }
+
     private companion object {
         const val TAG = "NecroMedia"
         const val NOTIFICATION_ID = 0x1018
